The version 73 upgrade warns that preview media will be removed, but after the user confirms, no file is deleted. The `preview_medias` folder in the app's own storage stays behind, taking up space. The warning also leaves people with a custom folder guessing whether their own files are at risk.

Confirming should really free that app-private folder, and the dialog should say how much is deleted and whether files in the current folder are kept. Never delete a user-chosen folder outside it. If the folder setting cannot be saved, the upgrade should report failure and leave the files alone.

The acknowledgement listener starts with `File("${activity.applicationContext.filesDir}/preview_medias/")`. That only constructs a path object and drops it: nothing is deleted, and no later line uses it. It reads like the start of a cleanup that was never finished. The listener then clears the path of every playable item and writes the default folder back, so after a confirmed upgrade any files in `preview_medias` are still on disk while no item points to them. The space is simply lost to the user, despite a dialog that says preview media gets removed.

The second weakness is the wording. The text is fixed, so someone whose stored path is a folder on shared storage reads that their preview media will be removed, although the code only unlinks it. Once I add real deletion, that ambiguity matters more, so the message has to separate what goes from what stays. I also want it to name the size of what goes, because that is the one fact that helps a user decide between confirming and cancelling.

The obvious alternative is to delete whatever `preview_media_path` holds. I reject that: the value can be any folder the user picked, and it may contain files the app never created. The only folder the present code names for this purpose is `preview_medias` under `filesDir`, which is app-private, so deletion is limited to that. Apart from the early-return check, the stored path is used solely to choose the wording. If it lies inside `preview_medias`, the promise that current files are kept would be false, so that sentence is left out. The Kotlin `File.startsWith` compares path components, which avoids mistaking a sibling such as `preview_medias_old` for the same folder.

Order is the next decision. I keep the DAO call first and the preference second, because the header says a stored default path counts as nothing to do; saving the preference first and then failing in the database would make a later run skip the clearing. Deletion comes last, and only if `commit()` returns true. Today that result is ignored and `callback(true)` follows regardless. With the change the callback receives the commit result, so a failed write is reported as failure and the files survive. The item paths are already cleared by then, which is harmless to repeat. One limit remains: a failed commit can still leave the new value in memory, so a retry within the same process may take the early exit; after a restart the old value is read from disk again.

Take a stored path of `/storage/emulated/0/Previews/` with about 300 MB in `preview_medias`. Today the dialog shows the fixed sentence, confirming reports success, and the 300 MB stay. Afterwards the dialog mentions that size as being deleted, adds that files in the current folder are kept, and confirming empties the app-private folder while `Previews` is untouched. If the stored path is `preview_medias` itself, the size still appears but the sentence about keeping files does not.

When `preview_medias` does not exist, the walk finds no regular file, the size is 0, and the deletion sentence is omitted; `deleteRecursively` returns true for a missing folder, so nothing is logged. If only part of the folder can be deleted, I log it and still report success, since the items and the setting are already consistent and leftover files cost only space. Measuring the folder runs before the dialog appears, on whatever thread runs the upgrade, and deletion runs on the listener's thread. The database call already sits in that listener, so it is probably suited to blocking work, but that still has to be checked.

The program creates this script as `UpgradeScript73()`, and that keeps working because the additions are private. A test should pin down that confirming removes `preview_medias` and spares an outside folder, that a failed commit yields false and keeps the files, that cancelling deletes nothing, and that the message matches each of the two path cases.

@@ -1,13 +1,16 @@
 /*
  * Moves users off a custom preview media folder and back to the default folder under the app's
  * files directory. If the stored path is missing or already equals that default, it reports
- * success at once. Otherwise it shows an acknowledgement dialog. Confirming sets every playable
- * item's preview media path to null through the DAO, writes the default folder back with a
- * synchronous commit, then reports success. Cancelling reports failure. The outcome reaches the
+ * success at once. Otherwise it shows an acknowledgement dialog that tells which files go and
+ * which stay. Confirming sets every playable item's preview media path to null through the DAO,
+ * writes the default folder back with a synchronous commit, deletes the app-private
+ * preview_medias folder, then reports success. If the commit fails, that folder is kept and
+ * failure is reported. Cancelling reports failure. The outcome reaches the
  * caller only through the callback.
  */
 package com.beltazo.daijishou.upgrade_scripts
 
+import android.text.format.Formatter
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -37,11 +40,13 @@
             return
         }
 
+        // App-private folder that no item points to once the upgrade is done
+        val retiredMediaFolder = File(activity.applicationContext.filesDir, "preview_medias")
+
         AcknowledgementDialogFragment.newInstance(
             "Upgrade to version 73",
-            "Upgrading to version 73 will make your preview media removed. You will need to re-sync your items."
+            buildUpgradeMessage(activity, previewMediaPath, retiredMediaFolder)
         ).setOnAcknowledgedListener {
-            File("${activity.applicationContext.filesDir}/preview_medias/")
             val database = DaijishouDatabase.getInstance(activity.application)
             Log.d("daijishou_debug", "${activity.applicationContext.filesDir}/preview_media/")
 
@@ -49,14 +54,36 @@
             database.playableItemDAO().updatePreviewMediaPathAll(null)
 
             // Change shared preferences
-            sharedPreferences.edit().putString(
+            val saved = sharedPreferences.edit().putString(
                 "preview_media_path",
                 "${activity.applicationContext.filesDir}/preview_media/"
             ).commit()
 
-            callback(true)
+            // Delete files last, so that a failed save leaves them in place
+            if (saved && !retiredMediaFolder.deleteRecursively()) {
+                Log.d("daijishou_debug", "Could not delete all of $retiredMediaFolder")
+            }
+
+            callback(saved)
         }.setOnCanceledListener {
             callback(false)
         }.show(activity.supportFragmentManager, "upgrade_script_73")
     }
+
+    private fun buildUpgradeMessage(
+        activity: AppCompatActivity,
+        previewMediaPath: String?,
+        retiredMediaFolder: File
+    ): String {
+        val retiredSize = retiredMediaFolder.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        // The current folder only survives when it lies outside the folder that gets deleted
+        val keepsCurrentFolder = !File(previewMediaPath.orEmpty()).startsWith(retiredMediaFolder)
+
+        return listOfNotNull(
+            "Upgrading to version 73 will clear the preview media of all your items.",
+            if (retiredSize > 0) "${Formatter.formatFileSize(activity, retiredSize)} of preview media in the app's own storage will be deleted." else null,
+            if (keepsCurrentFolder) "Files in your current preview media folder will be kept." else null,
+            "You will need to re-sync your items."
+        ).joinToString(" ")
+    }
 }
